The replay test only ever pages forward, so a recording that fails to play again when the viewer returns to it, or a second one that keeps running, goes unnoticed. Cover paging back to the first recording, and have a failure say which page was wrong.

The replay test checks two moments: on entry page 0 plays and page 1 is idle, and after setCurrentItem(1) the roles are swapped. It ends there. Returning is a different case from entering, because the first player has by then been started and stopped once, and the second has to give up playback that it actually holds. A page that starts only the first time it is shown would satisfy every present assertion, and so would a second page that never stops once it is left.

I want the test to go back to page 0 after the forward step, settle for the same 200 ms, and require the entry state again. That makes three checks of one rule: the current page plays and the others do not. Writing it out a third time as an assertTrue and assertFalse pair with swapped indexes is easy to get wrong, so I prefer to state the rule once, in a small helper beside playing() that takes the pages and the current index. It walks the whole list and puts the page number into the failure message, which the bare assertions lack. The existing checks keep their strength when they go through it.

Suppose page 0 stays idle after the return. Today nothing looks at that moment and the test passes; with the extra step, index 0 fails with "page 0 should play". If page 0 resumes but page 1 keeps running, the result is "page 1 should be idle". For the forward step, index 1 still demands idle for page 0 and playing for page 1, as it does now.

The helper inherits the condition on playing() that each fragment already has a view. The size check of 2 comes before the first use, and both views are already read on entry. I reuse the same fragment list after paging back; with only two adjacent pages the pager probably keeps both alive, and the forward check already relies on that. The return step assumes that the screen treats both directions alike, which is exactly what it should pin down.

@@ -46,6 +46,17 @@
         return ((StandardGSYVideoPlayer) f.getView().findViewById(R.id.player)).isInPlayingState();
     }
 
+    /** Checks that the page at the given index plays and that every other page is idle. */
+    private static void assertOnlyPlaying(List<ReplayVideoFragment> pages, int index) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (i == index) {
+                assertTrue("page " + i + " should play", playing(pages.get(i)));
+            } else {
+                assertFalse("page " + i + " should be idle", playing(pages.get(i)));
+            }
+        }
+    }
+
     @Test
     public void replayPagesThroughTheRecordingsOfALive() throws Exception {
         signIn("13900001316");
@@ -64,14 +75,17 @@
         List<ReplayVideoFragment> pages = all(activity.getSupportFragmentManager(), ReplayVideoFragment.class);
         assertEquals(2, pages.size());
         // On entry only the first recording plays; the second page exists but stays idle.
-        assertTrue(playing(pages.get(0)));
-        assertFalse(playing(pages.get(1)));
+        assertOnlyPlaying(pages, 0);
         // Moving to page 1 must start the second player and stop the first, and the settle gives
         // that time to happen.
         pager.setCurrentItem(1);
         settle(200);
-        assertTrue(playing(pages.get(1)));
-        assertFalse(playing(pages.get(0)));
+        assertOnlyPlaying(pages, 1);
+        // Going back must start the first player again, although it was stopped once already, and
+        // stop the second.
+        pager.setCurrentItem(0);
+        settle(200);
+        assertOnlyPlaying(pages, 0);
     }
 
     @Test
